The text we build for Weibo caps the title at 60 characters but puts no bound on the description after it. The app mention, the link and the download address come last, so a long description pushes them furthest from the reader and leaves them most exposed if the text gets cut. Let a caller give a share a maximum length for its Weibo text. To fit, the description should shorten first, then the title. The closing part must always stay whole, even if it alone exceeds the maximum. The setting should survive parcelling, and shares that set no maximum must read exactly as today.

The Weibo text is put together in getShareText. For a share that is not a picture share it writes the title, a space, the description and another space. Then it writes the closing part: the @ mention of the app, the link with its lead-in string when targetUrl is set, and the download string with appUrl. Picture shares get only the closing part.

Only the title has a bound. A title over 60 characters becomes its first 57 plus three dots. The description is sinaDesc, or shareContent when sinaDesc is empty, and it is appended at whatever length it has. The method never looks at the length of the whole, so the caller cannot tell it how much room there is.

The order makes this worse than a merely long post. The link and the download address are the useful part of a share, and they sit at the very end. Anything that cuts an overlong text from the right takes them first. A caller can shorten sinaDesc before sharing, but it would have to guess the length of the app name, the two resource strings and the link. Only this class knows all of those when the text is built, so the fitting belongs here.

I want the maximum to be a field on the entity, next to sinaDesc. Callers already write sinaDesc straight onto a finished entity, so a public int beside it fits how the class is used and leaves the builder alone. I call it sinaTextLimit. Zero, the natural default of an int, means no maximum, and I treat negative values the same way instead of inventing an exception for them.

I considered a fixed constant in place of a field, in the manner of the 60 for the title. That would change the text of every long share at once, and it would settle in this class a number that depends on the platform's rules. Those rules can change and I have not checked them here. An opt-in value keeps today's output for everyone who does not ask, and lets the caller who knows the rule supply it.

The simplest fitting would be to build the full string and cut it at the maximum. That is exactly the loss I want to prevent, because it removes the link. So the closing part has to be built first and measured, and the title and description get what is left. This is why I split the closing part into its own method, getShareTextTail. Its content and order stay as they are, including the choice of the stored targetUrl without the ivk=1 parameter.

Between title and description, the title should win. It is already capped and it says what the share is about, while the description is the open-ended part. I therefore fit the title into the remaining room first, counting the space that follows it, and hand the rest to the description. In practice the description gives way first, and the title is touched only when it cannot fit even with no description at all.

Take a closing part of 40 characters, a title of 75 and a description of 200, with a maximum of 140. Today the title becomes 60 characters and the whole text is 60 + 1 + 200 + 1 + 40, which is 302. With the maximum, the room before the closing part is 140 - 40 - 1 = 99. The title keeps its 60 and its space, which leaves 38 for the description: 35 characters and three dots. The total is 60 + 1 + 38 + 1 + 40, exactly 140, and the link is intact.

With the same share and a maximum of 80, the room is 39. The title can have 38, so it becomes 35 characters plus the dots, and nothing remains for the description, which drops out. The total is 38 + 1 + 0 + 1 + 40 = 80. The two spaces next to each other are what an empty description already produces today, so I leave that spacing alone. The second shortening cannot produce a double run of dots either: a capped title has its dots from position 57 on, and any further cut keeps at most 56 characters.

The awkward case is a maximum that the closing part fills or exceeds by itself. Half a link is worse than a long text, so I return the closing part whole and drop everything before it. The maximum is then not met if the closing part is longer than it, and the comments on the field and the method must say so. Picture shares follow the same rule, since they consist of nothing but the closing part.

Shortening needs two small cares. If three characters or fewer are available and the text does not fit, dots alone say nothing, so the piece becomes empty. And a cut must not fall between the two halves of a surrogate pair, which would leave a broken character where an emoji stood, so the cut moves back by one in that case. I keep the existing 60-character title cap on its own plain cut, because a share without a maximum has to give the same text as before, even for a title with an emoji at that spot.

The length is counted with String.length, the same measure the title cap uses. A platform may weigh characters differently or count a link at a fixed size, and I do not try to model that. A caller that needs such a rule can pass a more careful number, and the comment on the field should state plainly that it counts Java characters.

The entity is Parcelable, so the new value has to travel with it; otherwise a share handed over in a Parcel would silently lose its maximum. I write it after sinaDesc and read it in the same position. The comment that says sinaDesc is written last stops being true and needs rewording, and the overview at the top of the class should mention the setting.

Tests should pin the default first: with no maximum, a 75-character title and a long description give the same string as now, and a negative value behaves alike. Then the two worked cases above, a text that fits exactly and passes through unchanged, a maximum below the closing part, a picture share, and an emoji on the cut. A Parcel round trip should bring back both sinaDesc and the maximum, which would catch a mismatch in the order.

@@ -4,7 +4,9 @@
  * share. share picks an image with getUmImage and, by platform and isSharePic, sends one of three
  * things: Weibo text from getShareText, a web card whose link gets an ivk=1 query from
  * getTargetUrl, or the bare image. An empty title, content or link is replaced by a ShareConfig
- * default only at share time, so the stored fields are left as they are.
+ * default only at share time, so the stored fields are left as they are. A caller may set
+ * sinaTextLimit to keep the Weibo text within a length; the description and then the title are
+ * shortened for it, never the app name, link and download address at the end.
  */
 package com.qualeno.share;
 
@@ -31,6 +33,12 @@
 
 public class ShareEntity implements Parcelable {
     /**
+     * Longest title in the Weibo text, including the dots of a shortened one.
+     */
+    private static final int SINA_TITLE_MAX = 60;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 分享标题
      */
     public String shareTitle;
@@ -46,6 +54,12 @@
      * 作为微博使用sina分享到微博时可替换text
      */
     public String sinaDesc;
+    /**
+     * Maximum length of the whole Weibo text, counted in Java characters; 0 or less means no
+     * maximum. The closing part with the app name, link and download address is always kept whole,
+     * so the text is longer than this when that part alone is.
+     */
+    public int sinaTextLimit;
     /**
      * 分享的目标网址
      */
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly; sinaDesc is written last
-     * even though it is declared earlier.
+     * The field order here must match the Parcel constructor exactly; sinaDesc and sinaTextLimit
+     * are written last, in that order, even though they are declared earlier.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +141,7 @@
         dest.writeString(this.imgPath);
         dest.writeByte(this.isSharePic ? (byte) 1 : (byte) 0);
         dest.writeString(this.sinaDesc);
+        dest.writeInt(this.sinaTextLimit);
     }
 
     protected ShareEntity(Parcel in) {
@@ -139,6 +154,7 @@
         this.imgPath = in.readString();
         this.isSharePic = in.readByte() != 0;
         this.sinaDesc = in.readString();
+        this.sinaTextLimit = in.readInt();
     }
 
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
@@ -218,35 +234,80 @@
 
     /**
      * For non-picture shares it starts with the title, capped at 60 characters, then sinaDesc, or
-     * shareContent when sinaDesc is empty. It then always adds @ and the app name, the link with
-     * its lead-in string when a link is set, and the download string with appUrl.
+     * shareContent when sinaDesc is empty. It then always adds the part from getShareTextTail.
+     * With a positive sinaTextLimit the description is shortened to fit, and the title only when
+     * it does not fit even without a description. The tail is never shortened.
      */
     private String getShareText(Context context) {
+        String tail = getShareTextTail(context);
+        if (isSharePic) {
+            return tail;
+        }
+        String title = getCappedTitle();
+        String desc = TextUtils.isEmpty(sinaDesc) ? shareContent : sinaDesc;
+        if (desc == null) {
+            desc = "";
+        }
+        if (sinaTextLimit > 0) {
+            // One character goes to the space between the description and the tail.
+            int room = sinaTextLimit - tail.length() - 1;
+            if (room <= 0) {
+                return tail;
+            }
+            // The title is fitted first, together with the space after it, so that the
+            // description is the part that gives way.
+            title = shorten(title, room - 1);
+            int titleRoom = title.isEmpty() ? 0 : title.length() + 1;
+            desc = shorten(desc, room - titleRoom);
+        }
         StringBuilder sinaTextBuilder = new StringBuilder();
-        if (!isSharePic) {
-            String title = shareTitle;
-            if (!TextUtils.isEmpty(shareTitle)) {
-                boolean hasSubTitle = title.length() > 60;
-                if (hasSubTitle) {
-                    // Keeps 57 characters plus three dots, so the result is exactly 60; a
-                    // 75-character title becomes its first 57 characters followed by "...".
-                    title = title.substring(0, 57) + "...";
-                }
-                sinaTextBuilder.append(title).append(" ");
-            }
-            if (TextUtils.isEmpty(sinaDesc)) {
-                sinaTextBuilder.append(TextUtils.isEmpty(shareContent) ? "" : shareContent);
-            } else {
-                sinaTextBuilder.append(sinaDesc);
-            }
-            sinaTextBuilder.append(" ");
-        }
-        sinaTextBuilder.append("@").append(ShareConfig.getAppName(context)).append(" ");
+        if (!title.isEmpty()) {
+            sinaTextBuilder.append(title).append(" ");
+        }
+        sinaTextBuilder.append(desc).append(" ").append(tail);
+        return sinaTextBuilder.toString();
+    }
+
+    /**
+     * The closing part of the Weibo text: @ and the app name, the link with its lead-in string
+     * when a link is set, and the download string with appUrl.
+     */
+    private String getShareTextTail(Context context) {
+        StringBuilder tailBuilder = new StringBuilder();
+        tailBuilder.append("@").append(ShareConfig.getAppName(context)).append(" ");
         if (!TextUtils.isEmpty(targetUrl)) {
             // Uses the stored targetUrl, without the ivk=1 parameter that the web card adds.
-            sinaTextBuilder.append(ResourceStrings.getString(context, ShareResources.ShareStrings.share_more_content_see)).append(targetUrl);
-        }
-        sinaTextBuilder.append(ResourceStrings.getString(context, ShareResources.ShareStrings.share_download_app)).append(ShareConfig.appUrl);
-        return sinaTextBuilder.toString();
+            tailBuilder.append(ResourceStrings.getString(context, ShareResources.ShareStrings.share_more_content_see)).append(targetUrl);
+        }
+        tailBuilder.append(ResourceStrings.getString(context, ShareResources.ShareStrings.share_download_app)).append(ShareConfig.appUrl);
+        return tailBuilder.toString();
+    }
+
+    private String getCappedTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return "";
+        }
+        if (shareTitle.length() > SINA_TITLE_MAX) {
+            // Keeps 57 characters plus three dots, so the result is exactly 60; a
+            // 75-character title becomes its first 57 characters followed by "...".
+            return shareTitle.substring(0, SINA_TITLE_MAX - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Returns text unchanged when it fits into max characters, otherwise its start followed by
+     * three dots, or an empty string when there is no room for more than the dots.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int cut = max - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the dots.
+            cut--;
+        }
+        return cut <= 0 ? "" : text.substring(0, cut) + ELLIPSIS;
     }
 }
